A separator control row holds three checks, each stored as a result and a plain value. Nothing in the entity treats them as a group. Code that wants to know which checks have a result, which are still open, or whether the control is complete has to name all six accessors by hand and repeat the column and property names itself. That logic gets copied and drifts whenever a check is touched. The entity should be able to list its checks and read, write and clear any one of them generically. It should also report which checks are recorded and which are missing, without changing the table mapping or the existing accessors.

Today the class is a plain mapped entity. After the descriptive columns (index, customerReference, location, brand, model, separatorType), the field comment states that each remaining check is a pair: a ...Result column and a plain column with the same stem, both free strings. There are three such pairs: amountOfAirInManualAirVent, operationCheckAutomaticAirVent and automaticVacuumDegassers. Each half has its own getter and setter, and that is all the class offers. The pairing exists only in a comment and in the naming convention.

This matters because the class's whole job is to hold one control of a separator. The natural questions about a control are "which checks were done" and "is anything still open", and the class cannot answer either one. A caller has to call getAmountOfAirInManualAirVentResult, getOperationCheckAutomaticAirVentResult and getAutomaticVacuumDegassersResult one by one and decide for itself what counts as filled in. A report, a statistics query or a form that shows all checks has to hard-code the same three pairs again, including the column names for plain SQL. The comment on index shows that property name and column name can differ, so those names are easy to get wrong.

I want the pairs to become a first-class list inside the entity. I will add a public nested enum, SeparatorCheck, with one constant per pair in the same order as the fields. Each constant carries four strings: the result property name, the result column name, the value property name and the value column name. That answers the property-versus-column distinction the index comment warns about. Someone building a criteria query uses getResultProperty, and someone writing SQL uses getResultColumn. The strings are copied exactly from the @Column annotations and field names above them.

On top of the enum the entity gets generic accessors: getCheckResult, setCheckResult, getCheckValue, setCheckValue, setCheck for both halves at once, and clearCheck, which nulls both halves. They dispatch with a switch on the constant to the existing typed getters and setters. I route through the getters and setters rather than the fields so that the typed accessors stay the single place where each column is read and written. Any later change to one of them then also holds for the generic path.

I considered two alternatives. Reflection on the property names stored in the enum would avoid the switch, but it fails at runtime rather than compile time if a name drifts, and it is slower for no reason. A map of getter and setter function objects would need lambdas, and nothing in this class shows which language level the module builds with. The javax.persistence imports suggest it may be older. A switch on an enum works on every Java version and keeps the file's plain style. The switches in the two getters need a default branch or a trailing throw to compile. That branch throws IllegalArgumentException naming the constant, and it can only be reached if a constant is added without a case. A null argument makes the switch itself throw NullPointerException, and the javadoc says so rather than adding a separate guard.

The status side is hasCheckResult, recordedChecks, missingChecks and allChecksRecorded. A check counts as recorded when its ...Result part is not null and still has characters after trim(). The field comment says no fixed set of values is enforced, so I must not read meaning into "OK" or "NOK". The only thing I can honestly say about a free string is whether it is there. Whitespace-only results count as missing, because a form that submits spaces should not mark a check as done. I use trim().length() > 0 rather than isBlank, again because the language level is unknown.

Only the result half decides "recorded". The plain half is probably a measurement or remark that is optional for some checks. A row with a value but no result has a note and no verdict, and treating that as done would be wrong. I will write this into the field comment so the rule is visible where the pairs are declared.

I deliberately name the status methods recordedChecks, missingChecks and allChecksRecorded, without get or is prefixes. The entity is probably handed to frameworks that introspect bean properties, such as JSON mappers, EL in views or copy utilities. A getRecordedChecks would suddenly appear there as a new read-only property of every serialized separator. That is a visible change that nobody asked for. The generic accessors take a parameter, so introspection does not pick them up as properties either.

Hibernate mapping does not change. The @Id sits on a field, so the entity uses field access, and methods are not mapped whatever their names. The nested enum is a type, not a persistent field. No column, table or schema changes. StatsCoolingSystemInfo keeps calling setCoolingSystemInfo exactly as before, and withCoolingSystemControlSeparators keeps receiving the same set of objects. The typed accessors keep their signatures and bodies. Both lists come back in enum declaration order, wrapped with Collections.unmodifiableList, so a caller cannot mutate them and mistake that for changing the entity.

Take a row whose amountOfAirInManualAirVentResult is "OK" and whose amountOfAirInManualAirVent is "2 ml", whose operationCheckAutomaticAirVentResult is "   ", and whose degasser fields are both null. Today the only way to tell which checks are done is three getter calls plus ad-hoc blank handling. With the change, getCheckValue(AMOUNT_OF_AIR_IN_MANUAL_AIR_VENT) returns "2 ml", and recordedChecks() returns a list with just AMOUNT_OF_AIR_IN_MANUAL_AIR_VENT. missingChecks() returns OPERATION_CHECK_AUTOMATIC_AIR_VENT and AUTOMATIC_VACUUM_DEGASSERS in that order, and allChecksRecorded() is false.

Now suppose the same row then gets setCheck(AUTOMATIC_VACUUM_DEGASSERS, "NOK", "valve stuck") and setCheckResult(OPERATION_CHECK_AUTOMATIC_AIR_VENT, "OK"). The typed getters now return "NOK", "valve stuck" and "OK". recordedChecks() holds all three constants, and allChecksRecorded() becomes true. clearCheck(AMOUNT_OF_AIR_IN_MANUAL_AIR_VENT) afterwards nulls both amount fields and makes allChecksRecorded() false again. Because the setters are the mapped fields' only writers, Hibernate sees these as ordinary dirty fields at flush.

Besides the new code, a few things need care. The field comment gets a sentence about the enum and the recorded rule. The three ...Result getters get an @see to their constant, so someone reading a single accessor finds the grouped view. java.util.ArrayList, Collections and List have to be imported. The property names in the enum duplicate what the PropertyConstants interface probably already declares. I could not tie them to those constants by name with confidence, so that link has to be checked, and a test should guard it.

A test should pin down several things. For every SeparatorCheck, setCheckResult and setCheckValue must land in the matching typed getter and no other. getResultProperty and getValueProperty must name real fields of the class whose @Column names equal getResultColumn and getValueColumn; a reflective test over the declared fields does that cheaply. A null result, an empty string and a whitespace-only string must all count as missing, while any non-whitespace text counts as recorded whatever it says. The lists must come back in declaration order and reject modification. A null check argument must throw NullPointerException.

Adding a fourth pair later still means a new column, field and accessors, plus one constant and four switch cases. The default branch makes a forgotten case fail loudly instead of silently returning null, which is the trade-off I prefer for a class that feeds statistics.

@@ -12,6 +12,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class corresponding to the 'StatsCoolingSystemControlSeparators' hibernate entity type
  * 
@@ -71,7 +75,10 @@
 
     /**
      * From here on, each check is a pair: a ...Result column and a plain column with the same
-     * stem. Both are free strings, and this class enforces no fixed set of values.
+     * stem. Both are free strings, and this class enforces no fixed set of values. The pairs are
+     * also listed by SeparatorCheck, so code can read, write and walk them without naming each
+     * accessor. A check counts as recorded when its ...Result part holds non-whitespace text; the
+     * plain part alone does not make a check recorded.
      */
     @Column(name = "amount_of_air_in_manual_air_vent_result")
     private String amountOfAirInManualAirVentResult;
@@ -90,6 +97,87 @@
 
     @Column(name = "automatic_vacuum_degassers")
     private String automaticVacuumDegassers;
+
+    /**
+     * The checks of a separator control, in the order their columns are declared. Each constant
+     * names both halves of its pair: the ...Result part and the plain part, as Java property names
+     * for property-based queries and as column names for plain SQL.
+     */
+    public enum SeparatorCheck {
+
+        /**
+         * The amount of air found in the manual air vent
+         */
+        AMOUNT_OF_AIR_IN_MANUAL_AIR_VENT("amountOfAirInManualAirVentResult",
+            "amount_of_air_in_manual_air_vent_result", "amountOfAirInManualAirVent",
+            "amount_of_air_in_manual_air_vent"),
+
+        /**
+         * The operation check of the automatic air vent
+         */
+        OPERATION_CHECK_AUTOMATIC_AIR_VENT("operationCheckAutomaticAirVentResult",
+            "operation_check_automatic_air_vent_result", "operationCheckAutomaticAirVent",
+            "operation_check_automatic_air_vent"),
+
+        /**
+         * The check of the automatic vacuum degassers
+         */
+        AUTOMATIC_VACUUM_DEGASSERS("automaticVacuumDegassersResult",
+            "automatic_vacuum_degassers_result", "automaticVacuumDegassers",
+            "automatic_vacuum_degassers");
+
+        private final String resultProperty;
+
+        private final String resultColumn;
+
+        private final String valueProperty;
+
+        private final String valueColumn;
+
+        SeparatorCheck(String aResultProperty, String aResultColumn, String aValueProperty,
+            String aValueColumn) {
+            this.resultProperty = aResultProperty;
+            this.resultColumn = aResultColumn;
+            this.valueProperty = aValueProperty;
+            this.valueColumn = aValueColumn;
+        }
+
+        /**
+         * Returns the Java property name of the ...Result part of this check
+         * 
+         * @return the property name to use in property-based queries
+         */
+        public String getResultProperty() {
+            return this.resultProperty;
+        }
+
+        /**
+         * Returns the column name of the ...Result part of this check
+         * 
+         * @return the column name to use in plain SQL
+         */
+        public String getResultColumn() {
+            return this.resultColumn;
+        }
+
+        /**
+         * Returns the Java property name of the plain part of this check
+         * 
+         * @return the property name to use in property-based queries
+         */
+        public String getValueProperty() {
+            return this.valueProperty;
+        }
+
+        /**
+         * Returns the column name of the plain part of this check
+         * 
+         * @return the column name to use in plain SQL
+         */
+        public String getValueColumn() {
+            return this.valueColumn;
+        }
+    }
 
 
     /**
@@ -246,9 +334,119 @@
     }
 
     /**
+     * Returns the ...Result part of the given check, as stored
+     * 
+     * @param aCheck the check to read
+     * @return the value of the check's ...Result attribute
+     * @throws NullPointerException if aCheck is null
+     */
+    public String getCheckResult(SeparatorCheck aCheck) {
+        switch (aCheck) {
+            case AMOUNT_OF_AIR_IN_MANUAL_AIR_VENT:
+                return getAmountOfAirInManualAirVentResult();
+            case OPERATION_CHECK_AUTOMATIC_AIR_VENT:
+                return getOperationCheckAutomaticAirVentResult();
+            case AUTOMATIC_VACUUM_DEGASSERS:
+                return getAutomaticVacuumDegassersResult();
+            default:
+                throw new IllegalArgumentException("Unknown separator check: " + aCheck);
+        }
+    }
+
+    /**
+     * Sets the ...Result part of the given check
+     * 
+     * @param aCheck the check to write
+     * @param aResult the new value of the check's ...Result attribute
+     * @throws NullPointerException if aCheck is null
+     */
+    public void setCheckResult(SeparatorCheck aCheck, String aResult) {
+        switch (aCheck) {
+            case AMOUNT_OF_AIR_IN_MANUAL_AIR_VENT:
+                setAmountOfAirInManualAirVentResult(aResult);
+                break;
+            case OPERATION_CHECK_AUTOMATIC_AIR_VENT:
+                setOperationCheckAutomaticAirVentResult(aResult);
+                break;
+            case AUTOMATIC_VACUUM_DEGASSERS:
+                setAutomaticVacuumDegassersResult(aResult);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown separator check: " + aCheck);
+        }
+    }
+
+    /**
+     * Returns the plain part of the given check, as stored
+     * 
+     * @param aCheck the check to read
+     * @return the value of the check's plain attribute
+     * @throws NullPointerException if aCheck is null
+     */
+    public String getCheckValue(SeparatorCheck aCheck) {
+        switch (aCheck) {
+            case AMOUNT_OF_AIR_IN_MANUAL_AIR_VENT:
+                return getAmountOfAirInManualAirVent();
+            case OPERATION_CHECK_AUTOMATIC_AIR_VENT:
+                return getOperationCheckAutomaticAirVent();
+            case AUTOMATIC_VACUUM_DEGASSERS:
+                return getAutomaticVacuumDegassers();
+            default:
+                throw new IllegalArgumentException("Unknown separator check: " + aCheck);
+        }
+    }
+
+    /**
+     * Sets the plain part of the given check
+     * 
+     * @param aCheck the check to write
+     * @param aValue the new value of the check's plain attribute
+     * @throws NullPointerException if aCheck is null
+     */
+    public void setCheckValue(SeparatorCheck aCheck, String aValue) {
+        switch (aCheck) {
+            case AMOUNT_OF_AIR_IN_MANUAL_AIR_VENT:
+                setAmountOfAirInManualAirVent(aValue);
+                break;
+            case OPERATION_CHECK_AUTOMATIC_AIR_VENT:
+                setOperationCheckAutomaticAirVent(aValue);
+                break;
+            case AUTOMATIC_VACUUM_DEGASSERS:
+                setAutomaticVacuumDegassers(aValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown separator check: " + aCheck);
+        }
+    }
+
+    /**
+     * Sets both parts of the given check
+     * 
+     * @param aCheck the check to write
+     * @param aResult the new value of the check's ...Result attribute
+     * @param aValue the new value of the check's plain attribute
+     * @throws NullPointerException if aCheck is null
+     */
+    public void setCheck(SeparatorCheck aCheck, String aResult, String aValue) {
+        setCheckResult(aCheck, aResult);
+        setCheckValue(aCheck, aValue);
+    }
+
+    /**
+     * Sets both parts of the given check to null
+     * 
+     * @param aCheck the check to clear
+     * @throws NullPointerException if aCheck is null
+     */
+    public void clearCheck(SeparatorCheck aCheck) {
+        setCheck(aCheck, null, null);
+    }
+
+    /**
      * Returns the value of the 'amountOfAirInManualAirVentResult' attribute
      * 
      * @return the value of the 'amountOfAirInManualAirVentResult' attribute
+     * @see SeparatorCheck#AMOUNT_OF_AIR_IN_MANUAL_AIR_VENT
      */
     public String getAmountOfAirInManualAirVentResult() {
         return this.amountOfAirInManualAirVentResult;
@@ -285,6 +483,7 @@
      * Returns the value of the 'operationCheckAutomaticAirVentResult' attribute
      * 
      * @return the value of the 'operationCheckAutomaticAirVentResult' attribute
+     * @see SeparatorCheck#OPERATION_CHECK_AUTOMATIC_AIR_VENT
      */
     public String getOperationCheckAutomaticAirVentResult() {
         return this.operationCheckAutomaticAirVentResult;
@@ -321,6 +520,7 @@
      * Returns the value of the 'automaticVacuumDegassersResult' attribute
      * 
      * @return the value of the 'automaticVacuumDegassersResult' attribute
+     * @see SeparatorCheck#AUTOMATIC_VACUUM_DEGASSERS
      */
     public String getAutomaticVacuumDegassersResult() {
         return this.automaticVacuumDegassersResult;
@@ -353,4 +553,54 @@
         this.automaticVacuumDegassers = aAutomaticVacuumDegassers;
     }
 
+    /**
+     * Tells whether the given check has a result. Only the ...Result part counts, and any text
+     * other than whitespace counts as a result, whatever it says.
+     * 
+     * @param aCheck the check to inspect
+     * @return true if the check's ...Result attribute holds non-whitespace text
+     * @throws NullPointerException if aCheck is null
+     */
+    public boolean hasCheckResult(SeparatorCheck aCheck) {
+        String result = getCheckResult(aCheck);
+        return result != null && result.trim().length() > 0;
+    }
+
+    /**
+     * Returns the checks that have a result, in the order of SeparatorCheck
+     * 
+     * @return an unmodifiable list of the recorded checks
+     */
+    public List<SeparatorCheck> recordedChecks() {
+        return collectChecks(true);
+    }
+
+    /**
+     * Returns the checks that have no result yet, in the order of SeparatorCheck
+     * 
+     * @return an unmodifiable list of the missing checks
+     */
+    public List<SeparatorCheck> missingChecks() {
+        return collectChecks(false);
+    }
+
+    /**
+     * Tells whether every check of this control has a result
+     * 
+     * @return true if no check is missing
+     */
+    public boolean allChecksRecorded() {
+        return missingChecks().isEmpty();
+    }
+
+    private List<SeparatorCheck> collectChecks(boolean aRecorded) {
+        List<SeparatorCheck> checks = new ArrayList<SeparatorCheck>();
+        for (SeparatorCheck check : SeparatorCheck.values()) {
+            if (hasCheckResult(check) == aRecorded) {
+                checks.add(check);
+            }
+        }
+        return Collections.unmodifiableList(checks);
+    }
+
 }
